Binding one attendance row looks up the same person in the displayed list over and over, checks the same user name twice, and picks the avatar's short text through a nested branch. The name search repeats lookups in the same way, and the three private click handlers each take a view they never use. This makes simple display rules hard to read and easy to change in only one of their copies. Simplify these parts so each rule is stated once. What rows show, which names match a search, and the positions passed to the listener must stay exactly as they are.

The row binding code never gives a name to the person it is drawing. Every check and every value goes back through searchList.get(position), so the avatar text branch alone spells out that lookup and getUser_name() six times, two of them inside the arguments of the substring call. The rule underneath is small: show the last two characters, or the whole name when it is no longer than that. The noise hides it.

The same user name is also tested for emptiness twice in a row, once before filling the avatar text and once before filling the name text. The two conditions are identical and nothing between them changes the person, so they are one condition written twice. Someone adjusting what counts as a missing name would have to notice both copies. I want a single check that covers both text views.

I take the person once at the top of the binding and the user name once after it, then use those for the name, the logo, the signature URL and the selected state. For the short text I use substring with a start of Math.max(0, userName.length() - 2). That folds the long and short cases together, because a start of 0 gives back the whole string.

With "Alice" the present code sees length 5, takes the long branch and calls substring(3, 5), which gives "ce". The new expression starts at Math.max(0, 3), so it also gives "ce". With "Li" the present code takes the else branch and writes "Li"; the new start is Math.max(0, 0), and substring(0) gives "Li" again. A one-character name yields -1 before the clamp and 0 after it, so it is shown whole, and no negative index ever reaches substring.

An empty or null name must still write nothing to either text view. With recycled holders that probably means earlier text can linger in a row, but clearing it would be a visible change and doesn't belong in a cleanup. The combined check keeps today's outcome: both texts are set or neither is. The comment about names being written only when present moves above that check, where it describes both writes.

The tempting next step is to pass the person itself into the click handlers instead of a position. I decide against it. The listener's contract is a position, and the activity uses the positions it gets to index adapter.searchList, for instance to set a URL on the signed person. The lambdas therefore go on capturing position, and the sign and preview handlers go on reading searchList when the tap happens, not when the row was bound.

What can go from those handlers is the View parameter. onItemSelectedClick, onSignClick and previewSignImage all accept one, and none of their bodies uses it. They are private, so only the lambdas in the binding need to follow, and the one around onSignClick shrinks to a single expression like its neighbours. The two doc comments that list a view parameter lose that line. In previewSignImage I also read the URL once, since the emptiness check and setPath need the same value.

The filter has the same habit on a smaller scale: beanList.get(i) appears three times for one candidate. I give the candidate and its user name local names, and keep the null test ahead of contains. For the query "an", "Dan" is kept and "Ann" is not, before and after, because contains remains case-sensitive. A person with a null name is still skipped without an exception.

A for-each loop would look tidier there, but I keep the index loop on purpose. performFiltering runs off the main thread, and beanList is a public field holding the list the caller supplied, so another thread could conceivably add to it mid-pass. An iterator over an ordinary ArrayList could then throw a ConcurrentModificationException that indexed access doesn't raise. Sharing that list between threads is not made safe by this, but a cleanup shouldn't introduce a new way to fail.

A test should pin the avatar text for names of one, two and five characters, and check that an empty name leaves both text views untouched. It should also cover a director whose selected flag is false, who must still get the checked icon, and taps on the row and on the sign link, which must report the bound position. For the filter, a list holding "Dan", "Ann" and a null name searched with "an" should return only "Dan". No public signature changes, so the activity needs no adjustment.

@@ -75,27 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceAdapter.ViewHolder holder, final int position) {
-        // The avatar text shows at most the last two characters of the user name: the
-        // five-character name "Alice" becomes "ce", while a name of two characters or fewer is
-        // shown whole.
-        if (!TextUtils.isEmpty(searchList.get(position).getUser_name())) {
-            if(searchList.get(position).getUser_name().length()>2) {
-                holder.personIconText.setText(searchList.get(position).getUser_name().substring(searchList.get(position).getUser_name().length() - 2, searchList.get(position).getUser_name().length()));
-            }else {
-                holder.personIconText.setText(searchList.get(position).getUser_name());
-            }
-        }
+        ShouldPersonBean.DataBean.ListBean person = searchList.get(position);
+        String userName = person.getUser_name();
         // Names are written only when present; an empty name writes nothing to either text view.
-        if(!TextUtils.isEmpty(searchList.get(position).getUser_name())){
-            holder.personNameText.setText(searchList.get(position).getUser_name());
+        if (!TextUtils.isEmpty(userName)) {
+            // The avatar text shows at most the last two characters of the user name: the
+            // five-character name "Alice" becomes "ce", while a name of two characters or fewer is
+            // shown whole.
+            holder.personIconText.setText(userName.substring(Math.max(0, userName.length() - 2)));
+            holder.personNameText.setText(userName);
         }
         // A logo URL hides the text initials and shows the loaded image instead; with no logo, the
         // initials are shown and the image is hidden.
-        if (!TextUtils.isEmpty(searchList.get(position).getLogo())) {
+        if (!TextUtils.isEmpty(person.getLogo())) {
             holder.personIconImage.setVisibility(View.VISIBLE);
             holder.personIconText.setVisibility(View.GONE);
             Glide.with(activity)
-                    .load(searchList.get(position).getLogo())
+                    .load(person.getLogo())
                     .apply(new RequestOptions().error(R.drawable.icon_image_error))//加载图片错误的默认图片
                     .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))//加载图片时的默认图片
                     .into(holder.personIconImage);
@@ -106,11 +102,11 @@
 
         // A non-empty signature URL marks the person as signed in: the signature image replaces
         // the underlined green sign-in link.
-        if (!TextUtils.isEmpty(searchList.get(position).getUrl())) {
+        if (!TextUtils.isEmpty(person.getUrl())) {
             holder.signText.setVisibility(View.GONE);
             holder.signImage.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext())
-                    .load(searchList.get(position).getUrl())
+                    .load(person.getUrl())
                     .into(holder.signImage);
         } else {
             holder.signText.setText(Html.fromHtml("<font color=\"#34B431\"><u>点击签到</u></font>"));
@@ -120,18 +116,16 @@
 
         // The click lambdas capture the position given at bind time, so each one points at the
         // searchList index this row had when it was last bound.
-        holder.signText.setOnClickListener(v -> {
-            onSignClick(position, v);
-        });
-        holder.signImage.setOnClickListener(v -> previewSignImage(position, v));
+        holder.signText.setOnClickListener(v -> onSignClick(position));
+        holder.signImage.setOnClickListener(v -> previewSignImage(position));
         // A row is drawn as checked when the person is selected or when is_director equals 1, so a
         // director is shown as checked whatever the selected flag holds.
-        if (searchList.get(position).isSelected() || searchList.get(position).is_director() == 1) {
+        if (person.isSelected() || person.is_director() == 1) {
             holder.checkboxIcon.setImageResource(R.mipmap.ic_single_check_light_green);
         } else {
             holder.checkboxIcon.setImageResource(R.mipmap.ic_single_check_normal);
         }
-        holder.itemView.setOnClickListener(v -> onItemSelectedClick(position, v));
+        holder.itemView.setOnClickListener(v -> onItemSelectedClick(position));
     }
 
     @Override
@@ -152,9 +146,8 @@
      * 点击选择人
      *
      * @param position
-     * @param view
-     */
-    private void onItemSelectedClick(int position, View view) {
+     */
+    private void onItemSelectedClick(int position) {
         // The position is an index into searchList, so after a filter has run, callers looking up
         // the person must read searchList, not beanList.
         if (listener != null) {
@@ -176,9 +169,11 @@
                     resultList.addAll(beanList);
                 } else {
                     for (int i = 0; i < beanList.size(); i++) {
+                        ShouldPersonBean.DataBean.ListBean person = beanList.get(i);
+                        String userName = person.getUser_name();
                         // The match is case-sensitive, and a null user name never matches.
-                        if (beanList.get(i).getUser_name() != null && beanList.get(i).getUser_name().contains(charString)) {
-                            resultList.add(beanList.get(i));
+                        if (userName != null && userName.contains(charString)) {
+                            resultList.add(person);
                         }
                     }
                 }
@@ -207,7 +202,7 @@
      **************************** 签到 ******************************
      ****************************************************************/
 
-    private void onSignClick(int position, View view) {
+    private void onSignClick(int position) {
         // The sign-in callback fires only for people with no signature URL yet; a signed row shows
         // its image instead, and tapping it opens the preview.
         if (listener != null && TextUtils.isEmpty(searchList.get(position).getUrl())) {
@@ -219,15 +214,15 @@
      * 预览签名图片
      *
      * @param position
-     * @param view
-     */
-    private void previewSignImage(int position, View view) {
+     */
+    private void previewSignImage(int position) {
+        String url = searchList.get(position).getUrl();
         // Previews the one signature as a single-item list opened at index 0; an empty URL does
         // nothing.
-        if (!TextUtils.isEmpty(searchList.get(position).getUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             ArrayList<LocalMedia> localMedias = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(searchList.get(position).getUrl());
+            localMedia.setPath(url);
             localMedias.add(localMedia);
             PictureSelector.create((Context) activity).openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine()).isPreviewFullScreenMode(false)
